Tapping a link in the about screen or in a wish's description only works when the tap lands on a character that carries the URL annotation. A tap on the space or punctuation right next to a short link does nothing, which feels broken on small screens. Callers should be able to allow a small tolerance, in characters, so that a tap just beside a link still opens the nearest one. With no tolerance set, behaviour must stay exactly as it is. A negative tolerance should be rejected, and list and keyboard handlers must be unaffected.

Both link paths in `openLink` find the link the same way. Variant 0 (the about screen) and the default branch (the wish detail screen, and any variant outside 0 to 3) call `a("URL", offset, offset)` on the `x1.e_2` text and take `firstOrNull` of the result. If that is null the branch returns without doing anything: no analytics event, no intent, no callback. That part is correct. The weakness is that the lookup is exact. Only a tap whose character offset sits inside an annotated range counts, and a tap one character short of the link is silently ignored.

I want a tolerance measured in characters, which I will call the link slop. When the exact offset finds nothing, the lookup tries neighbouring offsets, nearest first, up to the slop. Whatever it finds is then handled exactly as today: the about branch tracks `AboutLinkClickedEvent` and starts the VIEW intent, and the default branch tracks `WishLinkClickedEvent` and passes the annotation item to the callback. The slop defaults to 0, and with 0 the helper performs exactly one lookup, the same call the branches make now. Every existing construction therefore behaves identically.

The object is built in two ways. The four-argument constructor takes `(viewModel, text, onClick, variant)`, and the wish list screen and the wish item content both use it with variants 2 and 1. The three-argument constructor fixes variant 4 for the wish detail screen. I add a final `linkSlop` field. The four-argument constructor becomes a delegation to a new five-argument one that takes the slop, and the detail constructor sets the slop to 0 explicitly.

I considered adding a slop parameter to the detail constructor as an overload `(x1.e_2, WishDetailedViewModel, wd.c_2, int)` and decided against it. That signature has the same arity as the general `(Object, Object, Object, int)` constructor. Java would pick the more specific one for any caller whose static argument types happen to match, which could quietly turn a variant-0 or variant-1 construction into variant 4. Instead I add an instance method `withLinkSlop(int)`. It returns a new handler with the same three slots and variant plus the given slop, built through the five-argument constructor. A detail-screen caller writes `new ClickHandlerLambda(text, vm, cb).withLinkSlop(2)`, and the result carries variant 4 just like the original. The five-argument constructor has no overlap with any existing signature.

A negative slop makes no sense. Silently clamping it would hide a caller bug, so the five-argument constructor throws `IllegalArgumentException` with the offending value. Since `withLinkSlop` goes through that constructor, it rejects negative values the same way.

The search lives in one private helper, `findLinkAnnotation(x1.e_2, int)`, used by both branches. The two branches currently duplicate the lookup expression, and I do not want the search order written twice. The helper first tries the exact offset, so the "first annotation at that point wins" rule for overlapping links is unchanged for direct hits. After that it loops over distances 1 to `linkSlop`. At each distance it tries `offset - distance` first and then `offset + distance`, returning the first annotation found. The nearest link wins, and on a tie the one before the tap wins. That choice is arbitrary, but it is deterministic and documented in the helper's comment and in the `openLink` comment.

I did not simply widen the range to `a("URL", offset - slop, offset + slop)`. With a range, `firstOrNull` would return whichever matching annotation the lookup lists first, which is probably the one that starts earliest, not the one nearest the tap. A tap between two close links could then open the far one. Probing offset by offset costs at most `2 * linkSlop + 1` lookups, which is negligible for a tap and for the small slop values that make sense here.

Offsets below zero are skipped, because a tap near the start of the text should not ask the lookup about index -1. I do not clamp at the upper end, since I know of no length accessor on `x1.e_2` used in this class. I expect an offset past the end to simply yield an empty list, as any offset with no annotation does, but that still has to be checked against the lookup's implementation. Overflow of `offset + distance` is not a practical concern, because offsets are character indices into on-screen text.

Here is a concrete case. The text is "Visit site" with a URL annotation over the characters of "site", so offsets 6 through 9, assuming the lookup reports an annotation whose range covers the given offset. A tap at offset 5 (the space) currently gives null from `a("URL", 5, 5)`, and nothing happens. With slop 1 the helper tries 5 (nothing), then 4 (nothing), then 6, which finds the annotation. The about branch then tracks the event and opens the URL.

With slop 0 the same tap at 5 still finds nothing, because the loop body never runs. A tap at 7 finds the annotation on the first lookup under both the old and the new code, with slop 0 or 1.

Variants 1, 2 and 3 never call `openLink`, and they never read `linkSlop`. The keyboard action, the wish tap or toggle, and the lazy list registration are untouched. The five-argument constructor accepts a slop for those variants, and its comment says it is ignored there. `m` itself needs no change, because it already routes variant 0 and the default to `openLink` with the `Number` argument.

Several comments have to follow the behaviour. The class header says the link variants find "the URL annotation at the tapped offset", so it gains "or, with a link slop set, the nearest one within that many characters". The `openLink` comment about overlapping links is extended to state that a nearby link is used only when the exact offset finds none, and how ties resolve. The comment in the about branch about tracking "only once a link is found" stays true, because both branches still test the helper's result for null before doing anything.

A test should pin the following. With slop 0, a tap next to a link does nothing and a tap on it works, matching today's behaviour. With slop 1, the "Visit site" tap at 5 resolves to the link. A tap equidistant between two links resolves to the earlier one. A tap at offset 0 with a positive slop never queries a negative offset. A negative slop throws from both the constructor and `withLinkSlop`. `withLinkSlop` on a detail-screen instance still delivers the URL to the callback and tracks `WishLinkClickedEvent` rather than starting an intent.

Nothing stored or sent changes. The annotation tag stays "URL", and the analytics events are the same objects tracked under the same conditions. The only observable differences for callers are the new constructor, the new method, the new public `linkSlop` field, and the exception for a negative slop.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object whose behavior is chosen by variant. Variant 0 and any value
- * above 3 handle taps on annotated text by finding the URL annotation at the tapped offset.
+ * above 3 handle taps on annotated text by finding the URL annotation at the tapped offset or,
+ * with a link slop set, the nearest one within that many characters of it.
  * Variant 1 forwards a value and an item id, 2 sends a tapped wish either to a callback or to a
  * tag toggle, and 3 fills a lazy list with wish rows. The three Object slots are cast differently
  * in each variant, so their names fit only some of them.
@@ -52,13 +53,31 @@
     public final Object viewModel;
     public final Object text;
     public final Object onClick;
+    /**
+     * How many characters away from a URL annotation a tap may land and still open it. Zero keeps
+     * the lookup exact. Only the link variants (0, and anything outside 0 to 3) read it.
+     */
+    public final int linkSlop;
 
     public ClickHandlerLambda(Object viewModel, Object text, Object onClick, int variant) {
+        this(viewModel, text, onClick, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but link taps in variant 0 and in the variants outside
+     * 0 to 3 may land up to linkSlop characters away from a URL annotation and still open it.
+     * Variants 1 to 3 ignore linkSlop.
+     */
+    public ClickHandlerLambda(Object viewModel, Object text, Object onClick, int variant, int linkSlop) {
         super(1);
+        if (linkSlop < 0) {
+            throw new IllegalArgumentException("linkSlop must not be negative: " + linkSlop);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.text = text;
         this.onClick = onClick;
+        this.linkSlop = linkSlop;
     }
 
     // WishDetailedViewModel specialized
@@ -69,18 +88,29 @@
         this.text = text;
         this.viewModel = wishDetailedViewModel;
         this.onClick = callback;
+        this.linkSlop = 0;
+    }
+
+    /**
+     * Returns a handler with the same variant and slots that tolerates taps up to linkSlop
+     * characters away from a link. A negative linkSlop is rejected.
+     */
+    public ClickHandlerLambda withLinkSlop(int linkSlop) {
+        return new ClickHandlerLambda(this.viewModel, this.text, this.onClick, this.variant, linkSlop);
     }
 
     /**
      * The offset is a character index; only the first annotation tagged URL at that point is used,
-     * so where links overlap the first one returned wins.
+     * so where links overlap the first one returned wins. Only when nothing is found there and
+     * linkSlop is positive is the nearest link within linkSlop characters used instead, the
+     * earlier offset winning at equal distance.
      */
     public final void openLink(int offset) {
         switch (this.variant) {
             case 0: {
                 AboutAppViewModel viewModel = (AboutAppViewModel) this.viewModel;
                 viewModel.getClass();
-                x1.d_2 annotation = (x1.d_2) CollectionsKt.firstOrNull(((x1.e_2) this.text).a("URL", offset, offset));
+                x1.d_2 annotation = findLinkAnnotation((x1.e_2) this.text, offset);
                 if (annotation != null) {
                     // As in the default branch, the event is tracked only once a link is found.
                     viewModel.analyticsRepository.trackEvent(AboutLinkClickedEvent.INSTANCE);
@@ -95,7 +125,7 @@
             }
             default: {
                 // WishDetailedViewModel variant
-                x1.d_2 annotation = (x1.d_2) CollectionsKt.firstOrNull(((x1.e_2) this.text).a("URL", offset, offset));
+                x1.d_2 annotation = findLinkAnnotation((x1.e_2) this.text, offset);
                 if (annotation != null) {
                     WishDetailedViewModel viewModel = (WishDetailedViewModel) this.viewModel;
                     wd.c_2 onClick = (wd.c_2) this.onClick;
@@ -108,6 +138,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first annotation tagged URL at offset or, when linkSlop is positive and nothing
+     * is found there, the first one at the nearest offset within linkSlop characters. At equal
+     * distance the earlier offset is tried first. Offsets below zero are skipped.
+     */
+    private x1.d_2 findLinkAnnotation(x1.e_2 annotatedText, int offset) {
+        x1.d_2 annotation = (x1.d_2) CollectionsKt.firstOrNull(annotatedText.a("URL", offset, offset));
+        if (annotation != null) {
+            return annotation;
+        }
+        for (int distance = 1; distance <= this.linkSlop; distance++) {
+            int before = offset - distance;
+            if (before >= 0) {
+                annotation = (x1.d_2) CollectionsKt.firstOrNull(annotatedText.a("URL", before, before));
+                if (annotation != null) {
+                    return annotation;
+                }
+            }
+            int after = offset + distance;
+            annotation = (x1.d_2) CollectionsKt.firstOrNull(annotatedText.a("URL", after, after));
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     @Override
